The control bar always draws the first soft key's button in the bottom-left corner and the second key's button in the bottom-right corner. `selectCode(-1)` always reports the first key. Some handsets have their soft keys the other way round. On those the icons sit on the wrong side and the keys act on the wrong command, and nothing can be set to fix that. I want a static switch, in the same style as the visibility setting, that mirrors the bar. When it is on, the two buttons trade sides and each side's soft key returns the command now drawn above it. The default must behave exactly as today.

Today the bar keeps two command codes in shared static state. `keyCode` belongs to the left soft key and `keyAlt` to the right one. `render` clips a cell at x = 2 and picks a frame from the `controls.png` strip by testing `keyCode` against 58, 62, 54, 100 and 0. It then clips a cell at `rightX = (width - buttonWidth) - 2` and picks a frame by testing `keyAlt` against 0, 8, 16, 10 and 101. `selectCode` returns `keyCode` when given -1 and `keyAlt` for anything else. Both the sides and the key-to-code mapping are fixed in these lines. No state anywhere lets a handset with reversed soft keys flip them.

The fix needs one new piece of global state, since everything else about the labels is already static. That fits with `visible` and its `setVisible` setter. So I add a private static boolean `swapped` and a matching public static `setSwapped(boolean)`. The code that reads the handset's key layout can call it once at startup. It defaults to false, so every current caller sees no difference. That includes the test asserting `selectCode(-1)` gives 6 or 0, and the paths in the game view that query `selectCode(-1)` and `selectCode(-2)`.

In `render`, the two if-chains also decide where the image is drawn, because each one hard-codes either `2 -` or `rightX -` in its `drawImage` call. Making the position a variable would mean copying both chains or threading a variable through seven draw calls. I would rather split "which frame does this code use" from "draw this frame here". A private static `codeFrame(byte)` keeps the left chain's mapping exactly: 58 → 6, 62 → 4, 54 → 0, 0 and 100 → nothing, anything else → 1. A private static `altFrame(byte)` keeps the right chain's: 0 and 101 → nothing, 8 and 16 → 2, 10 → 3, anything else → 0. Both return -1 for "draw nothing". A private `drawFrame(g, frame, x, y)` sets the one-cell clip and, when the frame is not negative, draws the strip shifted by `frame * buttonWidth`. It still sets the clip when nothing is drawn, just as the current code does, so later clip state is unchanged.

With that in place, `render` only has to pick the two x positions. It uses `codeX = swapped ? rightX : 2` and `altX = swapped ? 2 : rightX`. Each command keeps its own frame mapping. A "back" code in `keyAlt` still shows frame 2 wherever it lands, and only the side changes. That is the right meaning: the icon describes the command, not the physical key.

I also considered swapping the stored values inside `setLabels` and `setLabelsFrom` instead. That fails in two ways. The two codes go through different frame tables (54 on the left is frame 0, while 54 on the right would fall to the default frame 0 for a different reason, and 16 on the left would become frame 1), so exchanging them would change which icons appear. It would also corrupt the save/restore snapshot and hand `selectCode` the wrong value. Mirroring at draw time and at lookup time keeps the stored state meaning what it means today.

In `selectCode`, -1 stays the soft key at the left edge of the screen. Once mirrored, the left edge shows `keyAlt`'s button, so -1 must return `keyAlt` and any other value must return `keyCode`. I compute a `leftKey` flag from `softKey == -1` and invert it when `swapped` is on. I also update the method's doc comment, which would otherwise be false.

For an example, suppose the strip is 140 pixels wide, so `buttonWidth` is 20, and the screen is 176 wide, so `rightX` is 154. Take `keyCode` 58 and `keyAlt` 16. Today, frame 6 is clipped at x = 2 with the image at 2 − 120 = −118, and frame 2 is clipped at 154 with the image at 154 − 40 = 114. With `swapped` off, the new code produces exactly those calls. With it on, frame 6 is clipped at 154 with the image at 34, and frame 2 is clipped at 2 with the image at −38. `selectCode(-1)` then returns 16 instead of 58, and `selectCode(-2)` returns 58.

Now the edge cases. When a code draws nothing, for example `keyCode` 0 with `keyAlt` 16 as the game view sets it, the mirrored bar leaves the right cell empty and shows the back icon at x = 2. `selectCode(-1)` then returns 16, which matches what the player sees. The `visible`/`Storage.paused` early return stays ahead of all of this. The final full-screen `setClip` also stays, so callers drawing after the bar keep the same clip.

The comment about keyCode 58 showing frame 6 at x = 2 is only true when the bar is not mirrored. I move it into `codeFrame` and reword it around the frame number, and I state the side rule next to the x selection in `render`. The remark that keyAlt 0 and 101 draw nothing and that 8 and 16 share frame 2 moves into `altFrame`, where it is still accurate.

A test should check that with the default setting `selectCode(-1)` and `selectCode(-2)` return `keyCode` and `keyAlt` as before. After `setSwapped(true)` they must return the reverse, and `setSwapped(false)` must restore the original order. Because the flag is static, the test has to reset it so it does not leak into the existing menu assertions. A rendering test with a recording `Graphics` could also confirm the mirrored x positions above.

@@ -6,6 +6,8 @@
      * All label state is static and shared by every ControlBar.
      */
     private static boolean visible;
+    /** True on handsets whose left and right soft keys are reversed; mirrors the bar. */
+    private static boolean swapped;
 
     private static String label;
     private static String hint;
@@ -94,10 +96,22 @@
         visible = shown;
     }
 
-    /** Return the left key if softKey is -1, else the right key */
+    /** Mirror the bar so keyCode sits on the right and keyAlt on the left */
+    public static void setSwapped(boolean reversed) {
+        swapped = reversed;
+    }
+
+    /**
+     * Return the key drawn on the left if softKey is -1, else the key drawn on the right.
+     * Normally that is keyCode and keyAlt; when swapped they are reversed.
+     */
     public static int selectCode(int softKey) {
         // Any softKey other than -1 selects the right-hand key.
-        return softKey == -1 ? keyCode : keyAlt;
+        boolean leftKey = softKey == -1;
+        if (swapped) {
+            leftKey = !leftKey;
+        }
+        return leftKey ? keyCode : keyAlt;
     }
 
     public final void render(Graphics g) {
@@ -107,31 +121,50 @@
         }
         g.setClip(0, 0, width, height);
         int barY = height - buttonHeight;
-        // Clip to one button cell and shift the strip left by frameIndex * buttonWidth, so only
-        // that frame shows. For example, keyCode 58 shows frame 6 at x = 2.
-        g.setClip(2, barY, buttonWidth, buttonHeight);
-        if (keyCode == 58) {
-            g.drawImage(controlsImage, 2 - 6 * buttonWidth, barY, 20);
-        } else if (keyCode == 62) {
-            g.drawImage(controlsImage, 2 - 4 * buttonWidth, barY, 20);
-        } else if (keyCode == 54) {
-            g.drawImage(controlsImage, 2 - 0 * buttonWidth, barY, 20);
-        } else if (keyCode != 100 && keyCode != 0) {
-            g.drawImage(controlsImage, 2 - 1 * buttonWidth, barY, 20);
-        }
         int rightX = (width - buttonWidth) - 2;
-        g.setClip(rightX, barY, buttonWidth, buttonHeight);
-        // keyAlt 0 and 101 draw nothing. Codes 8 and 16 share frame 2.
-        if (keyAlt != 0) {
-            if (keyAlt == 8 || keyAlt == 16) {
-                g.drawImage(controlsImage, rightX - 2 * buttonWidth, barY, 20);
-            } else if (keyAlt == 10) {
-                g.drawImage(controlsImage, rightX - 3 * buttonWidth, barY, 20);
-            } else if (keyAlt != 101) {
-                g.drawImage(controlsImage, rightX - 0 * buttonWidth, barY, 20);
-            }
-        }
+        // keyCode's button sits at x = 2 and keyAlt's at rightX, unless the bar is swapped.
+        int codeX = swapped ? rightX : 2;
+        int altX = swapped ? 2 : rightX;
+        drawFrame(g, codeFrame(keyCode), codeX, barY);
+        drawFrame(g, altFrame(keyAlt), altX, barY);
         // Restore the full-screen clip for later drawing.
         g.setClip(0, 0, width, height);
     }
+
+    /**
+     * Clip to one button cell at x and shift the strip left by frame * buttonWidth, so only
+     * that frame shows. A negative frame leaves the cell empty.
+     */
+    private void drawFrame(Graphics g, int frame, int x, int y) {
+        g.setClip(x, y, buttonWidth, buttonHeight);
+        if (frame >= 0) {
+            g.drawImage(controlsImage, x - frame * buttonWidth, y, 20);
+        }
+    }
+
+    /** Frame for keyCode's button, or -1 for none. For example, keyCode 58 shows frame 6. */
+    private static int codeFrame(byte code) {
+        if (code == 58) {
+            return 6;
+        } else if (code == 62) {
+            return 4;
+        } else if (code == 54) {
+            return 0;
+        } else if (code != 100 && code != 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Frame for keyAlt's button, or -1 for none. 0 and 101 draw nothing; 8 and 16 share frame 2. */
+    private static int altFrame(byte code) {
+        if (code == 0 || code == 101) {
+            return -1;
+        } else if (code == 8 || code == 16) {
+            return 2;
+        } else if (code == 10) {
+            return 3;
+        }
+        return 0;
+    }
 }
